The chat socket reader treats each read of up to 512 bytes as exactly one JSON message. TCP does not keep message boundaries, so a push longer than 512 bytes, which is easy to reach with long text or non-ASCII content, is cut into pieces that each fail to parse and are silently lost. Two short pushes that arrive in one read are not handled correctly either. Incoming server messages should be reassembled into complete JSON objects, however the bytes are split across reads. This must keep the current wire format, and a reconnect must start from a clean state.

Today `rcvMsg` allocates a fresh 512-byte buffer, calls `dis.read(buf)` once, and, if anything came back, decodes those bytes as UTF-8 and hands the result straight to `new JSONObject`. The comment above the read even states the assumption: a single read of up to 512 bytes is treated as one whole JSON message. Nothing is kept between calls. Whatever that one read returned is either a parseable object or it is thrown away after a `JSONException` stack trace.

That assumption does not hold on a TCP stream. `read` returns whatever is available: part of a message, exactly one, or several back to back. The server writes plain JSON objects with no length prefix or delimiter, and `makeJson` does the same on the way out, so the only framing the stream has is the structure of the JSON itself. With a 512-byte limit, a single push carrying a few hundred Chinese characters of `content` (three bytes each in UTF-8) plus the other fields cannot fit in one read at all.

Take a push of 700 bytes. Under the present lines, the first pass reads 512 bytes. `new JSONObject` fails on the unterminated text, `action` stays `NONE`, and nothing is broadcast. The next pass reads the remaining 188 bytes, which start mid-string, fail again, and are dropped too. The user never sees the message. Worse, the 512-byte cut can fall inside a three-byte character, and `new String(buf, 0, numread, "utf-8")` would turn the partial bytes into replacement characters even if parsing somehow succeeded.

The opposite case is two small pushes arriving together, say `{"action":"500",...}{"action":"501",...}` in one 300-byte read. The whole chunk goes to one `JSONObject` constructor, so probably only the first object is used and the second is ignored, or the whole chunk is rejected. Either way, at least one message disappears.

What I want is a receive buffer that lives across calls. Each read appends its bytes to it, and every complete top-level JSON object is cut out, decoded and dispatched. The unfinished tail stays for the next read. A `ByteArrayOutputStream` field, `pendingBytes`, is enough for the accumulation. `takeCompleteMessages` does the cutting and returns the decoded objects as a `List<String>`. The per-message work that `rcvMsg` does now, meaning the logging, field extraction and the `switch` on 500, 501 and 502, moves unchanged into `dispatchMessage(String)`, which `rcvMsg` calls once per complete object.

To find where an object ends, I scan bytes, not characters. The scan tracks brace depth and skips braces inside strings, with backslash escapes honoured so that `\"` does not end a string. Scanning raw bytes is safe because every byte of a multi-byte UTF-8 sequence has its high bit set, so none of them can be mistaken for `{`, `}`, `"` or `\`. It also means decoding happens only on a complete object, so a character split across two reads is rejoined before it becomes a `String`. That fixes the replacement-character problem as well.

I could instead ask the server for a newline or a length prefix, or switch to `writeUTF`/`readUTF` as `sendHeartBeat` already does. That would change the protocol the server relies on, so it is not an option. Another obvious move is simply making the buffer bigger. That only moves the limit and does nothing about two messages arriving in one read. Brace matching works with the stream exactly as it is today.

Bytes before the first `{` are skipped. That covers stray whitespace or anything non-JSON the server might send between objects. If a chunk contains no `{` at all, it is discarded, which matches the current effect where such a chunk fails to parse and is dropped. If an opening brace never gets its partner, the buffer would grow forever. So when the leftover tail is longer than `MAX_PENDING_BYTES` (64 KB), it is logged and dropped instead of kept. A balanced object that is still invalid JSON goes through `dispatchMessage` and hits the same `JSONException` path as today, leaving `action` at `NONE`. The quirk documented in the code also carries over unchanged: `action` is set before the other fields are read, so a later `getString` failure still dispatches with partial fields.

The buffer must not mix bytes from two connections. When the read fails, the `IOException` handler in `rcvMsg` sets `state` back to `CONNECT`. A half-received object from the dead socket, prefixed to the first bytes of the new one, would corrupt the first message after reconnecting. So `connect` resets `pendingBytes` as soon as the new socket is open, right where it sets `state = RUNNING`. Both `connect` and `rcvMsg` run on the worker thread and are `synchronized`, so the buffer has no new concurrency concerns. The heartbeat timer and the send methods only touch `dos`.

With the new lines, the 700-byte push works like this. The first pass appends 512 bytes, finds an opening brace with no match, and keeps all 512 bytes pending, with nothing dispatched. The second pass appends 188 bytes, the scan reaches depth zero at byte 700, and one 700-byte string is decoded and dispatched as a single `chat_showMSg` broadcast of type "0" (if its action is 500). The 300-byte chunk holding two objects yields two strings from one pass, and both go out as broadcasts, the second with type "2" (if its action is 501).

Callers notice no change. `Communication` still calls the same `login`, `send*` and `setOnWork` methods. `rcvMsg` keeps its signature, and the broadcast extras and type strings are unchanged. The only difference is that messages which used to be lost now arrive. The `Log.i` of `receiveData` now prints once per complete object rather than once per raw read.

A few comments become false and need updating. The class header says `rcvMsg` reads and dispatches one chunk. The comment on the read claims one read is one message. The note about `NONE` mentions an empty read. The end-of-stream remark should now say that nothing is dispatched. New imports are `ByteArrayOutputStream`, `ArrayList` and `List`. `UnsupportedEncodingException` is already imported, and `takeCompleteMessages` declares it because of `new String(..., "utf-8")`. The caller's existing `IOException` catch covers it, since it is a subclass.

Tests should pin down several cases:
- an object split across two and three reads, including a split inside a multi-byte character;
- two and three objects in one read;
- a `}` and an escaped quote inside `content`;
- leading junk before `{`;
- a tail that exceeds the cap being dropped;
- a reconnect with a partial object pending, where the first object on the new socket must still dispatch cleanly.

`findObjectEnd` is static and pure, so it can be tested directly on byte arrays.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to the chat server on a background thread, logs in with the current
  * member's user ID, and turns JSON messages pushed by the server into local broadcasts. The run
  * loop reads state on each pass: CONNECT makes connect() open the socket and streams and send the
- * login, and RUNNING makes rcvMsg() read and dispatch one chunk, with a 500 ms sleep between
+ * login, and RUNNING makes rcvMsg() read one chunk into a receive buffer and dispatch every
+ * complete JSON object found there, with a 500 ms sleep between
  * passes. Outgoing text, image and audio messages go through makeJson with their action code and
  * are written to the same output stream. setOnWork(false) ends the loop and closes the socket,
  * while a read failure at other times sets state back to CONNECT so the loop reconnects.
@@ -17,12 +18,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +76,15 @@
 	 * opening the socket fails.
 	 */
 	public boolean isConnection = false;
+	/**
+	 * Bytes received but not yet forming a complete JSON object; the server sends objects back to
+	 * back with no delimiter, so one read may hold part of an object or several of them.
+	 */
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+	/**
+	 * An unfinished object longer than this is dropped instead of waiting for its closing brace.
+	 */
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
 
 	public NetWorker(Context context2) {
 		context = context2;
@@ -131,6 +144,8 @@
 				mSocket = new Socket(IP, PORT);// 创建socket
 				// RUNNING is set as soon as the socket opens, so the next pass reads from it.
 				state = RUNNING;// 连接成功后开始接收
+				// Bytes left over from a previous socket must not be joined to this one's data.
+				pendingBytes.reset();
 				dis = new DataInputStream(new BufferedInputStream(
 						mSocket.getInputStream()));
 				dos = new DataOutputStream(new BufferedOutputStream(
@@ -155,69 +170,20 @@
 	 * 功能:从服务器接收JSON数据
 	 */
 	public synchronized void rcvMsg() {
-		// NONE is the default, so an empty read or JSON that cannot be parsed reaches the no-op
-		// case in the switch below.
-		final int NONE = -1;
-		int action = NONE; // 初始化
-		String friend = "";
-		String self = ""; // 自己的ID
-		String content = ""; // 发布内容
-		String intime = ""; // 发布时间
-		String uuid = ""; // 消息对应标志
-		String friendName = ""; // 朋友昵称
-		String portrait = ""; // 朋友头像
-
 		if (FrameUtilClass.isNetConnectting(context)) {
 			try {
-				// A single read of up to 512 bytes is treated as one whole JSON message.
+				// One read of up to 512 bytes is appended to pendingBytes; every complete JSON
+				// object found there is dispatched, and an unfinished tail waits for the next read.
 				byte[] buf = new byte[512];// 待接收的数据
 				int numread;// 读取数据总量
-				String receiveData;
-				// Blocks until data arrives; at end of stream it returns -1, which skips parsing,
-				// so action stays NONE.
+				// Blocks until data arrives; at end of stream it returns -1 and nothing is
+				// dispatched.
 				numread = dis.read(buf);// 读取数据
 				if (numread > 0) {
-					receiveData = new String(buf, 0, numread, "utf-8");
-					Log.i("Application", "receiveData" + receiveData);
-					try {
-						JSONObject mJsonObject = new JSONObject(receiveData);// 数据转换
-						// action is set before the other fields are read, so if a later getString
-						// throws, the switch still dispatches with the fields read so far and the
-						// rest left as "".
-						action = Integer.valueOf(mJsonObject.getString("action"));// 推送标志
-
-						friend = mJsonObject.getString("receiveid"); 		// 好友
-						self = mJsonObject.getString("userid"); 			// 自己
-						friendName = mJsonObject.getString("sendusername"); // 昵称
-						content = mJsonObject.getString("content"); 		// 内容
-						intime = mJsonObject.getString("intime");			// 时间
-						uuid = mJsonObject.getString("answer");
-						portrait = mJsonObject.getString("portrait");
-
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					pendingBytes.write(buf, 0, numread);
+					for (String receiveData : takeCompleteMessages()) {
+						dispatchMessage(receiveData);
 					}
-				}
-
-				// 消息类型: "0" 文本, "2" 语音, "1" 图片
-				switch (action) {
-				// Any code other than 500, 501 or 502 is ignored.
-				case 500:
-					handReceiveText(self, friend, content, friendName, intime,
-							uuid, portrait, "0");
-					break;
-				case 501:
-					handReceiveText(self, friend, content, friendName, intime,
-							uuid, portrait, "2");
-					break;
-				case 502:
-					handReceiveText(self, friend, content, friendName, intime,
-							uuid, portrait, "1");
-					break;
-				case NONE:
-					break;
 				}
 			} catch (IOException e) { // 异常处理
 				// Unless stopWork has cleared onWork, state returns to CONNECT, so run opens a new
@@ -235,6 +201,135 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 功能:解析一条完整的JSON消息并分发
+	 */
+	private void dispatchMessage(String receiveData) {
+		// NONE is the default, so JSON that cannot be parsed reaches the no-op case in the switch
+		// below.
+		final int NONE = -1;
+		int action = NONE; // 初始化
+		String friend = "";
+		String self = ""; // 自己的ID
+		String content = ""; // 发布内容
+		String intime = ""; // 发布时间
+		String uuid = ""; // 消息对应标志
+		String friendName = ""; // 朋友昵称
+		String portrait = ""; // 朋友头像
+
+		Log.i("Application", "receiveData" + receiveData);
+		try {
+			JSONObject mJsonObject = new JSONObject(receiveData);// 数据转换
+			// action is set before the other fields are read, so if a later getString
+			// throws, the switch still dispatches with the fields read so far and the
+			// rest left as "".
+			action = Integer.valueOf(mJsonObject.getString("action"));// 推送标志
+
+			friend = mJsonObject.getString("receiveid"); 		// 好友
+			self = mJsonObject.getString("userid"); 			// 自己
+			friendName = mJsonObject.getString("sendusername"); // 昵称
+			content = mJsonObject.getString("content"); 		// 内容
+			intime = mJsonObject.getString("intime");			// 时间
+			uuid = mJsonObject.getString("answer");
+			portrait = mJsonObject.getString("portrait");
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// 消息类型: "0" 文本, "2" 语音, "1" 图片
+		switch (action) {
+		// Any code other than 500, 501 or 502 is ignored.
+		case 500:
+			handReceiveText(self, friend, content, friendName, intime,
+					uuid, portrait, "0");
+			break;
+		case 501:
+			handReceiveText(self, friend, content, friendName, intime,
+					uuid, portrait, "2");
+			break;
+		case 502:
+			handReceiveText(self, friend, content, friendName, intime,
+					uuid, portrait, "1");
+			break;
+		case NONE:
+			break;
+		}
+	}
+
+	/**
+	 * 功能:从接收缓冲中取出所有完整的JSON对象
+	 * 
+	 * Bytes before an opening brace are skipped; an unfinished object stays in pendingBytes
+	 * unless it is longer than MAX_PENDING_BYTES, in which case it is dropped.
+	 */
+	private List<String> takeCompleteMessages()
+			throws UnsupportedEncodingException {
+		List<String> messages = new ArrayList<String>();
+		byte[] data = pendingBytes.toByteArray();
+		int pos = 0;
+		while (pos < data.length) {
+			int begin = pos;
+			while (begin < data.length && data[begin] != '{') {
+				begin++;
+			}
+			if (begin >= data.length) {
+				pos = data.length;
+				break;
+			}
+			int end = findObjectEnd(data, begin, data.length);
+			if (end < 0) {
+				pos = begin;
+				break;
+			}
+			messages.add(new String(data, begin, end - begin, "utf-8"));
+			pos = end;
+		}
+		pendingBytes.reset();
+		int remaining = data.length - pos;
+		if (remaining > MAX_PENDING_BYTES) {
+			Log.e("socket", "丢弃未完成的数据:" + remaining);
+		} else if (remaining > 0) {
+			pendingBytes.write(data, pos, remaining);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the index just after the brace that closes the object opened at start, or -1 if it
+	 * is not closed before end. Braces inside strings and escaped quotes are skipped; UTF-8
+	 * continuation bytes never equal these ASCII values, so scanning bytes is safe.
+	 */
+	private static int findObjectEnd(byte[] data, int start, int end) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < end; i++) {
+			byte b = data[i];
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (b == '\\') {
+					escaped = true;
+				} else if (b == '"') {
+					inString = false;
+				}
+			} else if (b == '"') {
+				inString = true;
+			} else if (b == '{') {
+				depth++;
+			} else if (b == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
